The More screen tests check outgoing links loosely. Most only compare the data string of whatever was started next, so a link started with the wrong action would pass. An extra start from a single tap would go unnoticed, or would be read as the result of a later tap. The About entries are not checked to open the about page at all, and the failing Try Now link is not checked to start nothing. Every tap should be pinned to exactly one start of the expected kind, and repeated taps should each start again.

Right now the tests read starts through nextStarted, which idles the main looper and pops the next recorded intent from the application shadow. For the about entries, the popped intent is passed straight into Robolectric.buildActivity(AppInfoActivity.class, ...), so nothing checks that it was meant for that activity. For the outgoing links, the checks mostly stop at getDataString(). The termlookup link, the contact page and the Rate Us market link compare only the address. The Tech Terms Try Now link is the one place that also checks Intent.ACTION_VIEW.

That leaves two gaps. The first is the action. Suppose Rate Us built an intent with the right market address but a different action. That intent would never reach a market app on a device, yet assertEquals("market://details?id=com.evtero.slangit", nextStarted().getDataString()) would still pass. The second is the count. getNextStartedActivity removes one intent per call, so if a tap started two activities, only the first is looked at. The second stays queued and is read by whichever nextStarted comes next, possibly in a later part of the test, where the failure would point at the wrong entry.

I want one place that states what a good link start is: something was started, it is a view, it carries exactly the expected address, and nothing else was started by the same tap. A helper nextView(String data) does this. It pops the next intent and asserts it is non-null with a message naming the address. It then checks ACTION_VIEW and the data string, and finally asserts that a second nextStarted() gives null. It returns the intent in case a test wants more checks. A matching helper, nextAboutPage(), does the same for the about entries. It checks that the started intent's component class name is AppInfoActivity, checks that nothing else was queued, and then builds and returns the activity, which replaces the long buildActivity line in the test.

I could keep the checks inline, as the Try Now case does with its market local. That would repeat four asserts at each of four link sites, and it invites exactly the drift already present, where one site checks the action and the others do not. Another option is to make nextStarted itself assert that nothing follows. But nextStarted is also used to assert null after the negative Feedback button and after a failing Rate Us, so it should stay a plain read. The new helpers build on it.

Two of these checks rest on things I infer rather than see. The termlookup link and the contact page are probably opened as views, like the Try Now link already is. Opening a web address from a WebView or a dialog button usually goes through ACTION_VIEW, but the stricter check will tell me if either does something else. The about entries probably start AppInfoActivity with an explicit component. The existing test builds that activity from the intent, which suggests it, but getComponent() could be null if the start used an implicit action. In that case the helper would need adjusting rather than the app.

Calling nextStarted a second time inside the helpers idles the looper again. That is harmless: anything the tap posted has already run, and a second idle only catches a late extra start, which is the very thing I want to see. Building AppInfoActivity after the emptiness check also matters. If setting up that activity started something of its own, the following link check would catch it, just as it does today.

The failing Try Now case gets the same treatment as the failing Rate Us case. After noMarket(), the second click on Try Now is followed by assertNull(nextStarted()) before the error text is read. So a start that is recorded but fails to resolve can no longer hide behind the dialog. This relies on checkActivities(true) leaving nothing in the started list when resolution fails. The Rate Us test already asserts exactly that, so the two cases agree. The comment above that click has to say that nothing is started as well.

Then there is repetition. The existing test clicks Try Now twice, but the second time with the market gone, so it never shows that a working link starts again on a second tap. A new test opens Tech Terms and clicks Try Now twice, expecting two separate views of market://details?id=com.example.techdictionary. It also taps Rate Us on two fresh main activities, expecting market://details?id=com.evtero.slangit each time. Because nextView insists nothing else is queued, this also shows that each tap gives exactly one start, not zero on the second tap and not two on the first.

For example, take a Rate Us tap that started one intent with data market://details?id=com.evtero.slangit but an action other than ACTION_VIEW. Under the present lines the test passes. Under nextView it fails on the action assertion. Now take a Feedback positive button that started the contact page twice. Today the contact assert passes and the leftover intent is read by the next nextStarted, which follows tapMore("Rate Us"). That check then fails on the market data string with the contact address in it, which blames Rate Us. With nextView, the failure is "more than one start for http://contact-page.example/contact", right at the Feedback step.

Nothing else changes. The labels, the HTML content checks, the dialog title and both error messages are compared exactly as before. The negative Feedback button still expects no start at all. The only new import is assertNotNull, next to the other static JUnit asserts.

What the tests now pin down is this. Each about entry starts exactly one AppInfoActivity. Each outgoing link starts exactly one ACTION_VIEW of its address. A link that cannot resolve starts nothing and shows its error, and a working link starts again on every tap.

@@ -7,6 +7,7 @@
 package com.evtero.slangit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it views the given address and that the tap
+     * started nothing else. Returns the intent for further checks.
+     */
+    private static Intent nextView(String data) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started for " + data, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull("more than one start for " + data, nextStarted());
+        return started;
+    }
+
+    /** Reads the next started intent, checks that it opens an about page and is the only start. */
+    private static AppInfoActivity nextAboutPage() {
+        Intent started = nextStarted();
+        assertNotNull("no about page was started", started);
+        assertEquals(AppInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one start for the about page", nextStarted());
+        return Robolectric.buildActivity(AppInfoActivity.class, started).setup().get();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -62,24 +85,23 @@
     @Test
     public void aboutPagesShowTheVersionAndSendLinksOut() {
         tapMore("About Slangit");
-        WebView about = Robolectric.buildActivity(AppInfoActivity.class, nextStarted()).setup().get().findViewById(R.id.appinfo_webview);
+        WebView about = nextAboutPage().findViewById(R.id.appinfo_webview);
         // The version text is matched exactly, so this string has to follow the app's version.
         assertTrue(html(about).contains("<div class=\"appversion\">Version 1.7</div>"));
         assertTrue(click(about, "termlookup.example"));
-        assertEquals("https://termlookup.example/", nextStarted().getDataString());
+        nextView("https://termlookup.example/");
 
         tapMore("About Tech Terms");
-        WebView techTerms = Robolectric.buildActivity(AppInfoActivity.class, nextStarted()).setup().get().findViewById(R.id.appinfo_webview);
+        WebView techTerms = nextAboutPage().findViewById(R.id.appinfo_webview);
         assertTrue(html(techTerms).contains("<h1>Tech Terms Computer Dictionary</h1>"));
         assertTrue(click(techTerms, "Try Now"));
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.techdictionary", market.getDataString());
+        nextView("market://details?id=com.example.techdictionary");
 
         noMarket();
-        // The same Try Now link now fails to start, and the error is read from the alert's message
-        // view.
+        // The same Try Now link now fails to start, so nothing is started, and the error is read
+        // from the alert's message view.
         assertTrue(click(techTerms, "Try Now"));
+        assertNull(nextStarted());
         assertEquals("Could not navigate to the marketplace for getting the app.",
                 text(ShadowDialog.getLatestDialog(), android.R.id.message));
     }
@@ -95,10 +117,10 @@
 
         tapMore("Feedback");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("http://contact-page.example/contact", nextStarted().getDataString());
+        nextView("http://contact-page.example/contact");
 
         tapMore("Rate Us");
-        assertEquals("market://details?id=com.evtero.slangit", nextStarted().getDataString());
+        nextView("market://details?id=com.evtero.slangit");
 
         noMarket();
         tapMore("Rate Us");
@@ -107,4 +129,21 @@
         assertEquals("Could not navigate to the marketplace for rating the app.",
                 text(ShadowDialog.getLatestDialog(), android.R.id.message));
     }
+
+    @Test
+    public void everyTapOnALinkStartsItOnce() {
+        tapMore("About Tech Terms");
+        WebView techTerms = nextAboutPage().findViewById(R.id.appinfo_webview);
+        // Two taps on the same link give two starts, each checked on its own, and no extra one.
+        assertTrue(click(techTerms, "Try Now"));
+        nextView("market://details?id=com.example.techdictionary");
+        assertTrue(click(techTerms, "Try Now"));
+        nextView("market://details?id=com.example.techdictionary");
+
+        // Each tapMore builds a fresh main activity, and each Rate Us tap starts the market once.
+        tapMore("Rate Us");
+        nextView("market://details?id=com.evtero.slangit");
+        tapMore("Rate Us");
+        nextView("market://details?id=com.evtero.slangit");
+    }
 }
